The array emptiness and membership helpers in StrUtil spell out plain boolean questions as if/else branches and a hand-written index loop, repeating the same null-or-empty test. Make them state their answer directly so they are easier to read, with identical results for every input, null included.

isEmptyArr evaluates a condition that is already a boolean and then branches to return true or false, so four lines say what one expression says. isContain begins by repeating that same null-or-length test, adds a check on o, and then walks the array by index only to call o.equals on each element. Nothing here is wrong in its results. The cost is in reading: the index is used for nothing but fetching the element, and the emptiness rule is written twice.

I want isEmptyArr to return its condition, and isContain to reuse it and leave the search to the standard list view, Arrays.asList(array).contains(o). That view wraps the array without copying its elements, and for a non-null argument contains is specified in terms of o.equals(element), which is the direction the existing comment promises. A for-each loop would also drop the index, but it would keep the nested return true and trailing return false that make the method longer than its meaning. The only other thing needed is the import of java.util.Arrays.

The null argument needs care. A list's contains(null) reports true when the list holds a null element, whereas today a null o always gives false. So the o check has to stay and come first, and a short comment should say why, because it could otherwise look redundant. The array check has to stay as well, since Arrays.asList fails on a null array. For the array {"a", null} and a null o, the present guard returns false; the new expression stops at o != null and also gives false. For {"a", "b"} and "b", the loop returns true at index 1, and contains returns true too.

PracticeStart returns the result of isContain directly for its two arrays, and the signatures stay as they are, so it keeps compiling and gets the same answers. A test should pin down a hit, a miss, a null array, an empty array, and above all a null o against an array that contains null. For isEmptyArr, null and a zero-length array should give true, and an array holding a single null should give false.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 这里不建议使用这个工具类
@@ -133,23 +134,15 @@
     }
 
     public static <T> boolean isEmptyArr(T[] array) {
-        if (array == null || array.length == 0)
-            return true;
-        else
-            return false;
+        return array == null || array.length == 0;
     }
 
     /**
      * Compares with o.equals, so null elements never match and a null o gives false.
      */
     public static <T> boolean isContain(T[] array,T o) {
-        if (array == null || array.length == 0 || o == null)
-            return false;
-        for (int i = 0; i < array.length; i++) {
-            if (o.equals(array[i]))
-                return true;
-        }
-        return false;
+        // contains(null) would match a null element, so a null o is ruled out first.
+        return o != null && !isEmptyArr(array) && Arrays.asList(array).contains(o);
     }
 
 }
